Several calls in `BbsApiService` come in do/undo pairs: like and cancel a post, follow and unfollow, thumbs-up and cancel on a comment, add and reduce the reward number. Both halves of a pair must reach the same service with the same headers, yet each of the eight methods spells out its header strings and full path by hand. A change made to one half can easily miss the other, and nothing would flag it. Those shared parts should be stated once for all of these pairs. Every request must stay exactly as it is now, and callers must not need any change.

The eight methods are `likeTask` and `cancelLikeTask`, `clickAttention` and `cancelAttention`, `thumbsUpComment` and `cancelThumbsUpComment`, and `addRewardNumber` and `reduceRewardNumber`. Each one is a POST that takes a `JsonObject` and carries its own `@Headers` and `@POST` literals. Within a pair only the last path segment differs. The first six methods repeat the same three header strings and the prefix `/joint/social/interactive`. The two reward methods repeat another set of three, with the prefix `/miniMallFreeStudy/painting`.

The cause for concern is how these literals fail. The compiler checks only that they are strings, so a typo in a header or a prefix still builds. If someone changes the headers of `likeTask` and forgets `cancelLikeTask`, a user could probably like a post and then be unable to take the like back. The two halves would disagree only at runtime, and only when the second one is called. With one definition behind both halves, that kind of drift can no longer come from an overlooked copy.

I want named constants for the header strings and for the two path prefixes, with the last segment of each path left in its annotation. Annotation arguments must be compile-time constants, so these have to be `const val` declarations, and a string template built from a `const val` still qualifies. Keeping the final segment next to the method means that a reader still sees which endpoint the method hits, and that a search for `cancelLikeTask` still finds it. I make the constants private to the file, because nothing outside the contract has a reason to use them.

The other obvious route is to fold each pair into one method with a flag or a path argument. That would remove more text, but it would change the methods that callers use. `BBSRepository` runs its calls as blocks with `BbsApiService` as the receiver, so it probably calls these methods by name. The pairs also have separate endpoints, and the existing comment on `likeTask` leaves the choice between them to the caller. I keep all eight signatures and return types as they are, including the `Any` payload of the reward calls.

Two inputs show that the requests do not move. Today `cancelLikeTask` posts to `/joint/social/interactive/cancelLikeTask` with `gateway:1`, `Unsafe: True` and `common_params:painting`. Under the new lines the template `$INTERACTIVE_PATH/cancelLikeTask` is folded at compile time into that same path, and the three constants hold those same three strings. Likewise `addRewardNumber` still resolves to `/miniMallFreeStudy/painting/addRewardNumber`, with `common_params: brandId` as its third header.

There are two details to get right. The prefixes keep their leading slash, because Retrofit resolves such a path from the host root, and without the slash it would become relative to the base URL. They carry no trailing slash, since the template supplies it and a second one would alter the path. The spacing after the colon also differs between `common_params:painting` and `common_params: brandId`. I copy both exactly instead of tidying them, so that the annotation values stay identical to the present ones.

I limit this to the paired calls. Other methods in the interface probably carry some of the same header strings and could adopt the constants later, but they do not have a partner that must stay in step. Converting all of them together would make a mechanical change much harder to review. The existing comments on the pairs describe endpoints and payloads, so they remain true.

A test can pin this down without a network. It can read the `POST` and `Headers` annotations of the eight methods by reflection and compare them with the literal paths and header strings written out in the test. It should not build its expected values from shared prefixes, or a wrong prefix would pass unnoticed. A second check could assert that both halves of each pair carry equal header arrays, which is the property that this work is meant to protect.

@@ -63,6 +63,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Shared by the calls below that come in do/undo pairs (like, follow, thumbs-up, reward number).
+// Both halves of a pair have to send the same headers to the same service, so only the last path
+// segment is written at the method.
+private const val GATEWAY_HEADER = "gateway:1"
+private const val UNSAFE_HEADER = "Unsafe: True"
+private const val PAINTING_PARAMS_HEADER = "common_params:painting"
+private const val BRAND_ID_PARAMS_HEADER = "common_params: brandId"
+
+private const val INTERACTIVE_PATH = "/joint/social/interactive"
+private const val FREE_STUDY_PAINTING_PATH = "/miniMallFreeStudy/painting"
+
 interface BbsApiService {
 
     /**
@@ -439,14 +450,14 @@
      * Liking and cancelling are separate endpoints. Nothing in this interface records which state
      * a post is in, so the caller decides which one to call.
      */
-    @Headers("gateway:1", "Unsafe: True", "common_params:painting")
-    @POST("/joint/social/interactive/likeTask")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, PAINTING_PARAMS_HEADER)
+    @POST("$INTERACTIVE_PATH/likeTask")
     suspend fun likeTask(
         @Body body: JsonObject,
     ): RespDataJavaBean<Boolean>
 
-    @Headers("gateway:1", "Unsafe: True", "common_params:painting")
-    @POST("/joint/social/interactive/cancelLikeTask")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, PAINTING_PARAMS_HEADER)
+    @POST("$INTERACTIVE_PATH/cancelLikeTask")
     suspend fun cancelLikeTask(
         @Body body: JsonObject,
     ): RespDataJavaBean<Boolean>
@@ -455,14 +466,14 @@
      * clickAttention and cancelAttention form the same kind of pair as the like calls, each
      * answering with a Boolean.
      */
-    @Headers("gateway:1", "Unsafe: True", "common_params:painting")
-    @POST("/joint/social/interactive/clickAttention")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, PAINTING_PARAMS_HEADER)
+    @POST("$INTERACTIVE_PATH/clickAttention")
     suspend fun clickAttention(
         @Body body: JsonObject,
     ): RespDataJavaBean<Boolean>
 
-    @Headers("gateway:1", "Unsafe: True", "common_params:painting")
-    @POST("/joint/social/interactive/cancelAttention")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, PAINTING_PARAMS_HEADER)
+    @POST("$INTERACTIVE_PATH/cancelAttention")
     suspend fun cancelAttention(
         @Body body: JsonObject,
     ): RespDataJavaBean<Boolean>
@@ -482,14 +493,14 @@
      * The payload is typed Any, so no response shape is fixed here. reduceRewardNumber is declared
      * the same way.
      */
-    @Headers("gateway:1", "Unsafe: True", "common_params: brandId")
-    @POST("/miniMallFreeStudy/painting/addRewardNumber")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, BRAND_ID_PARAMS_HEADER)
+    @POST("$FREE_STUDY_PAINTING_PATH/addRewardNumber")
     suspend fun addRewardNumber(
         @Body body: JsonObject,
     ): RespDataJavaBean<Any>
 
-    @Headers("gateway:1", "Unsafe: True", "common_params: brandId")
-    @POST("/miniMallFreeStudy/painting/reduceRewardNumber")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, BRAND_ID_PARAMS_HEADER)
+    @POST("$FREE_STUDY_PAINTING_PATH/reduceRewardNumber")
     suspend fun reduceRewardNumber(
         @Body body: JsonObject,
     ): RespDataJavaBean<Any>
@@ -516,8 +527,8 @@
         @Body body: JsonObject,
     ): RespDataJavaBean<List<PostSubCommentEntityObject>>
 
-    @Headers("gateway:1", "Unsafe: True", "common_params:painting")
-    @POST("/joint/social/interactive/thumbsupComment")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, PAINTING_PARAMS_HEADER)
+    @POST("$INTERACTIVE_PATH/thumbsupComment")
     suspend fun thumbsUpComment(
         @Body body: JsonObject,
     ): RespDataJavaBean<Boolean>
@@ -525,8 +536,8 @@
     /**
      * It pairs with thumbsUpComment; the caller picks which of the two to send.
      */
-    @Headers("gateway:1", "Unsafe: True", "common_params:painting")
-    @POST("/joint/social/interactive/cancelThumbsupComment")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, PAINTING_PARAMS_HEADER)
+    @POST("$INTERACTIVE_PATH/cancelThumbsupComment")
     suspend fun cancelThumbsUpComment(
         @Body body: JsonObject,
     ): RespDataJavaBean<Boolean>
